The group-buy tests check the paid order's single code and the merchant's confirmation of it, but several outcomes are never exercised. Nothing shows that the code is created by the payment rather than existing before it. Nothing shows that the code drawn for the buyer is the one the server issued. Nothing shows the code was unused before the scan. A code the server never issued is never scanned. The sold-out combo is only tried through a hand-built order screen, never by choosing it on the deal's own page. These flows should be covered so regressions show up.

Today `orderFromTheList()` does everything in one block. It opens the list, taps 双人套餐, waits for the detail, checks that there are two combos and that the price is 29.90, presses `nowGoShopping`, presses `subcommit` and waits for the pay page. The first combo is the only path it can take. The second combo is never chosen on the detail. The only sold-out check, `soldOutComboIsRefused`, builds `SubmitOrderActivity` from hand-written JSON extras, so it does not show that a buyer reaching that combo through the real detail screen is refused.

I want to reuse the first half of that flow, up to a shown detail with its two combos, without also ordering the first combo. So I split the helper in two. `openTheDeal()` returns the detail once its name and combo count are checked. `submitFrom(detail)` presses `nowGoShopping`, takes the order screen and presses `subcommit`. `orderFromTheList()` becomes these two calls with the 29.90 price check between them, then the same wait for `peekNextStartedActivity()` and the same `TestSupport.next(submit)`. The existing tests call `orderFromTheList()` unchanged and get the same `PayWebActivity` as before.

I keep the price check in `orderFromTheList()` and not in `openTheDeal()`. The new sold-out test changes the selection before reading the price, and a 29.90 assertion inside the shared helper would only hold before that tap.

The new sold-out test opens the deal and lets the clock advance 100 ms so the combo list has laid out its rows, the same trick `scanInTheMainFrame` uses before tapping the menu. It then taps the second child of `rv_combo` and waits for `goodPrice` to read 39.90. That wait is also a check: the existing sold-out test gives combo 7012, 双人餐B, the price 39.9 under deal 701. That is probably the second of the two combos 双人套餐 shows, so choosing it should change the shown price from 29.90 to 39.90. After `submitFrom`, the test expects the same toast as the existing test, 该套餐已售罄, and the same final condition: the order screen is finishing or has started no pay page. I leave the existing extras-based test alone; it still pins the server's refusal independently of the detail screen.

The first test's weakness is in what it concludes from a count. It asserts one item in `rv_code` after payment and a drawable on the QR row. It never shows that payment created the code, or that the QR row holds the same code the server issued. A comment in the second test already says the code "exists only once the order is paid". I make that an assertion: before `PayPage.submit(pay)`, `TestSupport.server().groupBuyCodes(orderNum)` must be empty. `groupBuyCodes` is already read with `.get(0)`, so it is a list and `isEmpty()` applies. After payment the test reads the one code from the server and asserts that the texts of the `ConsumerCarCodeActivity` row contain it. For example, if the server issues "40217733", the row's texts should contain "40217733". Today the test would pass even if the row showed a different order's code, as long as some image was drawn. I pass the row's texts as the assertion message so a failure shows what was drawn.

The second test proves that the code reads 已使用 after the scan, but not that it was anything else before. If the server marked codes used on payment, the test would still pass. So before the scan I open the order screen and assert that the code's status is 未使用 and that `evaluationBtn` is not shown. This ties both the used status and the evaluation button to the merchant's confirmation.

Reading the status happens in three places now, so I move it into two helpers. `openOrder(orderId)` starts `CheckOrderInfoActivity` with the id and waits until the code list's texts have more than two lines. Before the scan there is no `evaluationBtn` to wait on, so the old wait cannot serve. `codeStatus(info)` returns the third line, the position the existing test already relies on. I move the comment about the third line into the helper so it stays true. In the second test, after the scan, the old block becomes `openOrder(orderId)` followed by the same wait for `evaluationBtn` to be shown and `assertEquals("已使用", codeStatus(info))`. The check is identical, with one extra wait before it.

The third gap is the unknown code. The merchant's scan only ever sees a valid code, so nothing shows that a bad scan is harmless. The new test orders and pays as before, reads the real code, and scans the real code with "0" appended. Such a value cannot be a code the server issued for this order. Suppose the real code is "40217733". The scan content becomes `accessresource://gotopage?type=groupbuying&id=402177330`, and `verifyCode` on the result screen must be "402177330". This proves the content went through the frame's parsing as it does for the good code.

What the result screen should show for an unknown code is less certain than for a used one. I wait for a dialog, as the used-code case does, then assert only that `status` does not begin with 消费成功. I avoid a specific error text I cannot ground. The stronger check is on the server's state: the real order's code must still read 未使用, and `evaluationBtn` must still be hidden. A server that matched codes by prefix, or that confirmed whatever it was given, would fail there.

Using the real code plus a digit, not a fixed string, has two benefits. The value is unique to the test run's order, and it is the likeliest kind of near miss to slip past loose matching. A fixed "000000" could collide with a code format the server happens to issue. The `@After` reset makes sure the paid but unconfirmed order does not leak into the next test.

This test needs no `@GraphicsMode`, since it takes no screenshot. It declares `throws Exception` because `scanInTheMainFrame` and `orderFromTheList` do. `submitFrom` also declares it, because it calls `TestSupport.next` like the other helpers that declare it. The new `assertFalse` calls need the static import next to `assertEquals` and `assertTrue`. `View` is already imported for the row in `scanInTheMainFrame`, so `openOrder` can hold the code list as a `View`.

The header comment and the class javadoc describe the file's coverage and helpers. I extend both to name the split helpers, the unknown-code scan and the sold-out combo chosen on the detail, so neither reads as incomplete.

No existing check is removed or loosened. The 29.90 price, the two-combo count, the single code on the success screen, the QR drawable, the used-code dialog, the 已使用 status, the validity pattern and the stored evaluation all stay. What the new lines add is the order of events: no code before payment, an unused code after payment, a used code only after a valid scan. That ordering is the point of the feature under test, and it was only implied before.

@@ -1,13 +1,17 @@
 /*
  * Walks group buying end to end against the test server: the list, a deal, the order, payment on
  * the pay page, the codes, the merchant's scan and the buyer's evaluation. orderFromTheList()
- * carries a deal up to the pay page; scanInTheMainFrame() feeds a scan result through the main
- * frame's menu. Each test starts logged in with storage permission granted, and the server's deals
+ * carries a deal up to the pay page, through openTheDeal() and submitFrom(), which also serve to
+ * choose another combo on the detail; scanInTheMainFrame() feeds a scan result through the main
+ * frame's menu; openOrder() and codeStatus() read an order's code status before and after a scan.
+ * A code the server never issued and a sold-out combo chosen on the detail are both refused.
+ * Each test starts logged in with storage permission granted, and the server's deals
  * are reset afterwards so stock, orders and codes do not carry over between tests.
  */
 package com.pribebex.hsej.phaset.deals;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,8 +56,9 @@
 
 /**
  * Group buying: the list, a deal's detail with its combos, the order, its payment on the pay page and
- * the codes it gives; the merchant scans a code in the older main frame and confirms it once; a used
- * order is evaluated.
+ * the codes it gives, which exist only once the order is paid; the merchant scans a code in the older
+ * main frame and confirms it once, while a code the server never issued confirms nothing; a used
+ * order is evaluated; a sold-out combo is refused whether it is chosen on the detail or not.
  */
 @RunWith(AppTestRunner.class)
 public class GroupBuyTest {
@@ -79,20 +84,33 @@
         return Robolectric.buildActivity(cls, extras.setClass(RuntimeEnvironment.getApplication(), cls)).setup().get();
     }
 
-    /** From the list to a deal, its first combo ordered and paid: the paid order's one code. */
-    private static PayWebActivity orderFromTheList() throws Exception {
+    /** From the list to the deal 双人套餐: its detail, shown with its two combos. */
+    private static GroupBuyDetailActivity openTheDeal() throws Exception {
         GroupBuyListActivity list = start(GroupBuyListActivity.class, new Intent());
         ListView rows = list.findViewById(R.id.pullto_listview);
         TestSupport.waitFor(() -> TestSupport.find(rows, "双人套餐") != null);
         TestSupport.tapRow(rows, "双人套餐");
         GroupBuyDetailActivity detail = TestSupport.next(list);
         TestSupport.waitFor(() -> "双人套餐".equals(((TextView) detail.findViewById(R.id.shopName)).getText().toString()));
-        // The deal has two combos; the price shown is that of the first, which is the one ordered.
+        // The deal has two combos.
         assertEquals(2, ((RecyclerView) detail.findViewById(R.id.rv_combo)).getAdapter().getItemCount());
-        assertEquals("29.90", ((TextView) detail.findViewById(R.id.goodPrice)).getText().toString());
+        return detail;
+    }
+
+    /** The combo chosen on the detail, ordered: the order screen, with its order submitted. */
+    private static SubmitOrderActivity submitFrom(GroupBuyDetailActivity detail) throws Exception {
         detail.findViewById(R.id.nowGoShopping).performClick();
         SubmitOrderActivity submit = TestSupport.next(detail);
         submit.findViewById(R.id.subcommit).performClick();
+        return submit;
+    }
+
+    /** From the list to a deal, its first combo ordered: the pay page of that order. */
+    private static PayWebActivity orderFromTheList() throws Exception {
+        GroupBuyDetailActivity detail = openTheDeal();
+        // The price shown is that of the first combo, which is chosen at first and is the one ordered.
+        assertEquals("29.90", ((TextView) detail.findViewById(R.id.goodPrice)).getText().toString());
+        SubmitOrderActivity submit = submitFrom(detail);
         // Submitting the order waits on the server, and the pay page starts only after its reply,
         // so the test waits for the start before taking it.
         TestSupport.waitFor(() -> shadowOf(submit).peekNextStartedActivity() != null);
@@ -134,9 +152,26 @@
         }
     }
 
+    /** The order's screen, opened by its id, once its code list is shown. */
+    private static CheckOrderInfoActivity openOrder(long orderId) {
+        CheckOrderInfoActivity info = start(CheckOrderInfoActivity.class, new Intent().putExtra("id", orderId));
+        View codes = info.findViewById(R.id.carDollarsListview);
+        // The list counts as shown once its texts reach the code's status, their third line.
+        TestSupport.waitFor(() -> TestSupport.texts(codes).split("\n").length > 2);
+        return info;
+    }
+
+    /** The status of the order's one code: the third line of its code list's texts. */
+    private static String codeStatus(CheckOrderInfoActivity info) {
+        return TestSupport.texts(info.findViewById(R.id.carDollarsListview)).split("\n")[2];
+    }
+
     @Test
     public void dealIsOrderedPaidOnThePayPageAndGivesItsCode() throws Exception {
         PayWebActivity pay = orderFromTheList();
+        String orderNum = pay.getIntent().getStringExtra("orderNum");
+        // The order is submitted but not paid yet, so the server has given it no code.
+        assertTrue(TestSupport.server().groupBuyCodes(orderNum).isEmpty());
         // Submitting the pay page completes the payment, and the success screen then lists the
         // order's single code.
         PayPage.submit(pay);
@@ -150,6 +185,9 @@
         ListView rows = qr.findViewById(R.id.listview);
         TestSupport.waitFor(() -> rows.getAdapter().getCount() == 1);
         android.view.View row = rows.getAdapter().getView(0, null, rows);
+        // The row is that of the code the server gave the paid order, not just any code.
+        String code = TestSupport.server().groupBuyCodes(orderNum).get(0);
+        assertTrue(TestSupport.texts(row), TestSupport.texts(row).contains(code));
         // A drawable on the code's image shows that the QR code was drawn.
         assertTrue(((android.widget.ImageView) row.findViewById(R.id.erweiCode)).getDrawable() != null);
     }
@@ -164,6 +202,11 @@
         // The code is read from the server after payment, because it exists only once the order is
         // paid.
         String code = TestSupport.server().groupBuyCodes(orderNum).get(0);
+        // Before the scan the code is unused and the order cannot be evaluated yet, so both
+        // changes below come from the merchant's confirmation.
+        CheckOrderInfoActivity before = openOrder(orderId);
+        assertEquals("未使用", codeStatus(before));
+        assertFalse(before.findViewById(R.id.evaluationBtn).isShown());
 
         // the merchant scans the buyer's code (as ConsumerCarCodeActivity draws it) from the older main frame's 扫一扫
         GroupBuyQRcodeResultActivity scan = scanInTheMainFrame("accessresource://gotopage?type=groupbuying&id=" + code);
@@ -175,10 +218,10 @@
         start(GroupBuyQRcodeResultActivity.class, new Intent().putExtra("verifyCode", code));
         TestSupport.waitFor(() -> TestSupport.latestDialog() != null && TestSupport.texts(TestSupport.latestDialog().getWindow().getDecorView()).contains("该消费码已使用"));
 
-        CheckOrderInfoActivity info = start(CheckOrderInfoActivity.class, new Intent().putExtra("id", orderId));
+        CheckOrderInfoActivity info = openOrder(orderId);
         TestSupport.waitFor(() -> info.findViewById(R.id.evaluationBtn).isShown());
-        // The third line of the code list's texts is its status, which reads used after the scan.
-        assertEquals("已使用", TestSupport.texts(info.findViewById(R.id.carDollarsListview)).split("\n")[2]);
+        // After the scan the code's status reads used.
+        assertEquals("已使用", codeStatus(info));
         TestSupport.screenshot(info.getWindow().getDecorView(), "groupbuy-order");
         String validity = ((TextView) info.findViewById(R.id.validity)).getText().toString();
         // The validity date is checked by pattern, not by value, so the test does not depend on
@@ -221,4 +264,43 @@
         // ahead.
         assertTrue(submit.isFinishing() || shadowOf(submit).peekNextStartedActivity() == null);
     }
+
+    @Test
+    public void soldOutComboChosenOnTheDetailIsRefused() throws Exception {
+        GroupBuyDetailActivity detail = openTheDeal();
+        RecyclerView combos = detail.findViewById(R.id.rv_combo);
+        // Advancing the clock lets the combo list lay out its rows before the second one is tapped.
+        TestSupport.advance(100);
+        TestSupport.tap(combos.getChildAt(1));
+        // The second combo, 双人餐B at 39.9, is the sold-out one; choosing it shows its price.
+        TestSupport.waitFor(() -> "39.90".equals(((TextView) detail.findViewById(R.id.goodPrice)).getText().toString()));
+        SubmitOrderActivity submit = submitFrom(detail);
+        TestSupport.waitFor(() -> "该套餐已售罄".equals(ShadowToast.getTextOfLatestToast()));
+        // As with the order screen opened directly, no order goes ahead.
+        assertTrue(submit.isFinishing() || shadowOf(submit).peekNextStartedActivity() == null);
+    }
+
+    @Test
+    public void unknownCodeConfirmsNothing() throws Exception {
+        PayWebActivity pay = orderFromTheList();
+        String orderNum = pay.getIntent().getStringExtra("orderNum");
+        long orderId = Long.parseLong(pay.getIntent().getStringExtra("id_groupbuying"));
+        PayPage.submit(pay);
+        String code = TestSupport.server().groupBuyCodes(orderNum).get(0);
+        // A code the server never gave: the paid order's own code with a digit appended, so a
+        // server matching codes loosely would take it for the real one.
+        String unknown = code + "0";
+
+        GroupBuyQRcodeResultActivity scan = scanInTheMainFrame("accessresource://gotopage?type=groupbuying&id=" + unknown);
+        assertEquals(unknown, scan.getIntent().getStringExtra("verifyCode"));
+        // The result screen answers with a dialog, as for a used code, and reports no success.
+        TestSupport.waitFor(() -> TestSupport.latestDialog() != null);
+        assertFalse(((TextView) scan.findViewById(R.id.status)).getText().toString().startsWith("消费成功"));
+
+        // The paid order's real code is untouched: still unused, and the order not open to
+        // evaluation.
+        CheckOrderInfoActivity info = openOrder(orderId);
+        assertEquals("未使用", codeStatus(info));
+        assertFalse(info.findViewById(R.id.evaluationBtn).isShown());
+    }
 }
